EditableAddButton says the same things several times over. Showing one of its two states passes through a helper with four boolean flags, although every view depends only on whether the quantity is zero. The two add button styles repeat the same pair of calls with different resources, and the font size is looked up once per text view. The child views are also mutable and late-initialised, though they never change after construction. Simplify this so that each decision is stated once. Callers must see no difference in visibility, styling, text sizes or available functions.

The class has two states, and the choice between them is one question: is quantity zero? At present the answer takes two functions. setupVisibility tests quantity == 0 and calls setVisibility with named flags, and setVisibility has four boolean parameters, all false by default, which it forwards to setVisible on four views. To learn what happens to editButton when quantity is 0, I have to notice that showEditButton is omitted from the call and then look up its default.

Four independent flags describe sixteen combinations, and only two are ever requested. quantityBackground, quantityText and editButton always share one value, and addButton always has the opposite one. A single local boolean, hasQuantity, expresses that exactly, so setupVisibility can call setVisible directly and the flag helper has no purpose left.

With quantity 3, the present code takes the else branch and passes true for the background, text and edit flags, while showAddButton stays at its default of false. Under the new lines hasQuantity is true, so addButton gets false and the other three get true. With quantity 0, the present code passes only showAddButton = true; the new code computes hasQuantity as false, giving addButton true and the rest false. A value of -1 is not equal to zero, so it shows the quantity views both before and after. I must write the test as quantity != 0 and not as quantity > 0, because the second form would change the result for negative values.

setAddButtonStyle has a similar repetition. Both branches set addButton.background from a drawable and then set a text color, and only the two resource ids differ. The choice belongs to AddButtonStyle, so I want each constant to hold its own background and text color ids. The setter then makes one getDrawable call and one getColor call, using whatever the given style holds.

I could keep the if and have it select two local ids, which would also remove the repeated calls. However, the else branch would still treat every style except FILLED as outlined. If someone added a third constant, it would silently get the outlined look. With the ids as constructor parameters, a new constant does not compile until its resources are given, which is a better place to meet that omission.

The mapping has to be carried over carefully. OUTLINED takes bg_rounded_white_8dp_outlined with color_primary, and FILLED takes bg_rounded_primary_8dp with white. For setAddButtonStyle(AddButtonStyle.FILLED), the present first branch loads the primary background and the white text color, and the new setter loads the same two through the constant. The constants keep their names and their order, so code that refers to them, or to their ordinals, is unaffected. The two new properties are internal because the outer class must read them but other modules have no need to; a private property of the enum would not be accessible from EditableAddButton in Kotlin.

In setAddButtonFontSize, resources.getDimension(fontSize) is evaluated three times for the same id. I will resolve it once and apply the result to addButton, editButton and quantityText in a small loop. If the id resolves to 42 pixels, all three views receive 42 with COMPLEX_UNIT_PX, as they do now. An invalid id still fails on the lookup, before any text size has been changed, because today the first lookup also happens before the first setTextSize call. The null check around this stays, so passing null still does nothing. The gain is clarity; the saved lookups are too cheap to matter.

The last piece is how the child views are held. They are lateinit var fields filled by findViews, which suggests that they may be reassigned or may be missing at some point. They are assigned once, during construction, and findViews has no role beyond that. Assigning them directly in init lets them become val, and the compiler then rejects any later reassignment.

The inflate call passes this as the parent and true for attaching, and in that case LayoutInflater returns the parent. The local named view is therefore the EditableAddButton itself, and calling findViewById without a receiver searches the same hierarchy for the same ids. Dropping the local makes that plain. I considered property initialisers containing findViewById, but these fields are declared above init, so such initialisers would run before the layout is inflated and find nothing. Assigning inside init keeps the declarations where they are and the order visible.

That order still matters. Kotlin checks that a val is assigned before init uses it directly, but it does not follow the call into setupVisibility, which reads all four fields. If that call moved above the assignments, it would compile and then fail at runtime with a null view. The present comment explains the constraint in terms of lateinit fields, which would no longer be true, so I will reword it and keep the warning. The comment on setAddButtonStyle also describes the old branch, so it needs new wording, and the description of the outlined look moves next to the enum.

The public functions keep their signatures. setQuantity still stores the value, updates the text and calls setupVisibility, so it needs no attention. The click listeners are attached after the views are assigned, exactly as now, and the order in which setVisible reaches the four views also stays add button, background, text, edit button.

A test should pin down the visibility of all four views right after construction, then after setQuantity with 3, with -1 and back to 0. That covers both states, the negative case and the return to the add-only state. For styles, it should apply FILLED and then OUTLINED to the same instance and check the text color each time, because swapped ids in the constants are the likeliest mistake here. For font size, one dimension id should give the same pixel size on all three text views, and a following null should leave it unchanged.

@@ -34,32 +34,28 @@
      * quantity and edit button.
      */
     private var quantity = 0
-    private lateinit var editButton: TextView
-    private lateinit var addButton: TextView
-    private lateinit var quantityBackground: View
-    private lateinit var quantityText: TextView
+    private val editButton: TextView
+    private val addButton: TextView
+    private val quantityBackground: View
+    private val quantityText: TextView
 
     init {
-        val view = LayoutInflater.from(context).inflate(
+        LayoutInflater.from(context).inflate(
             R.layout.view_npl_editable_add_button,
             this,
             true
         )
-        // The views must be found before setupVisibility and the listener wiring, because both
-        // touch the lateinit fields.
-        findViews(view)
+        // The layout is attached to this view, so its ids resolve here. All four fields must be
+        // assigned before setupVisibility, because it reads them.
+        addButton = findViewById(R.id.add_button)
+        quantityBackground = findViewById(R.id.quantity_background)
+        quantityText = findViewById(R.id.quantity)
+        editButton = findViewById(R.id.edit_button)
         setupVisibility()
         // The listener reads the property on each click, so a lambda replaced through
         // setOnEditClick is used without re-registering.
         editButton.setOnClickListener { onEditClick() }
         addButton.setOnClickListener { onAddClick() }
-    }
-
-    private fun findViews(view: View) {
-        addButton = view.findViewById(R.id.add_button)
-        quantityBackground = view.findViewById(R.id.quantity_background)
-        quantityText = view.findViewById(R.id.quantity)
-        editButton = view.findViewById(R.id.edit_button)
     }
 
     fun setQuantity(quantity: Int) {
@@ -77,19 +73,11 @@
     }
 
     /**
-     * Any value other than FILLED (that is, OUTLINED) gets the outlined white background with
-     * primary-colored text.
+     * Each style carries its own background and text color, so this only applies them.
      */
     fun setAddButtonStyle(buttonType: AddButtonStyle) {
-        if (buttonType == AddButtonStyle.FILLED) {
-            addButton.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_rounded_primary_8dp)
-            addButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            addButton.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_rounded_white_8dp_outlined)
-            addButton.setTextColor(ContextCompat.getColor(context, R.color.color_primary))
-        }
+        addButton.background = ContextCompat.getDrawable(context, buttonType.backgroundRes)
+        addButton.setTextColor(ContextCompat.getColor(context, buttonType.textColorRes))
     }
 
     /**
@@ -98,44 +86,30 @@
      */
     fun setAddButtonFontSize(fontSize: Int?) {
         if (fontSize != null) {
-            addButton.setTextSize(COMPLEX_UNIT_PX, resources.getDimension(fontSize))
-            editButton.setTextSize(COMPLEX_UNIT_PX, resources.getDimension(fontSize))
-            quantityText.setTextSize(COMPLEX_UNIT_PX, resources.getDimension(fontSize))
+            val textSize = resources.getDimension(fontSize)
+            listOf(addButton, editButton, quantityText).forEach {
+                it.setTextSize(COMPLEX_UNIT_PX, textSize)
+            }
         }
-    }
-
-    /**
-     * Every flag defaults to false, so callers name only the views to show and all others are
-     * hidden.
-     */
-    private fun setVisibility(
-        showAddButton: Boolean = false,
-        showQuantityBackground: Boolean = false,
-        showQuantityText: Boolean = false,
-        showEditButton: Boolean = false
-    ) {
-        addButton.setVisible(showAddButton)
-        quantityBackground.setVisible(showQuantityBackground)
-        quantityText.setVisible(showQuantityText)
-        editButton.setVisible(showEditButton)
     }
 
     /**
      * For example, quantity 3 shows the background, text and edit button and hides the add button.
      */
     private fun setupVisibility() {
-        if (quantity == 0) {
-            setVisibility(showAddButton = true)
-        } else {
-            setVisibility(
-                showQuantityBackground = true,
-                showQuantityText = true,
-                showEditButton = true
-            )
-        }
+        val hasQuantity = quantity != 0
+        addButton.setVisible(!hasQuantity)
+        quantityBackground.setVisible(hasQuantity)
+        quantityText.setVisible(hasQuantity)
+        editButton.setVisible(hasQuantity)
     }
 
-    enum class AddButtonStyle {
-        OUTLINED, FILLED
+    /**
+     * Holds the resource ids of the add button's background and text color. OUTLINED is an
+     * outlined white background with primary-colored text; FILLED is a primary one with white text.
+     */
+    enum class AddButtonStyle(internal val backgroundRes: Int, internal val textColorRes: Int) {
+        OUTLINED(R.drawable.bg_rounded_white_8dp_outlined, R.color.color_primary),
+        FILLED(R.drawable.bg_rounded_primary_8dp, R.color.white)
     }
 }
